Clearing several stored claims today means one deletion request per claim. Each request is saved separately, and the caller is never told when it has finished. A screen that empties a whole address can therefore be left half cleared, or can go on before the data is gone. Allow a list of claims to be cleared together, all or nothing, with a notification once saved. Single-claim clearing must behave as before.

At present deletePII takes one PIIObject, posts a task to RealmThreadHandler and clears the matching claims in a transaction of its own. It has no completion parameter, so a caller cannot tell when the values are gone. ReviewAddedDocumentFragment calls deletePII once for each element of currentAddressPiis, which means one posted task and one transaction per claim. If a later transaction throws, the earlier ones are already committed, and the address is left partly cleared.

I want a list version, deletePIIs, that resolves all the given claims and clears them inside one executeTransaction call. deletePII then becomes a call to deletePIIs with a one-element list, so there is only one copy of the query and the clearing loop. A wrapper that loops over deletePII and then runs a callback would be shorter, but it would only report that the tasks have been posted, and each claim would still be committed separately. Giving deletePII itself a completion callback would leave callers to count callbacks, and it would not make the group atomic.

Take two claims of document "current_address" and jurisdiction "on": identifier "street" with value "12 Main St", and identifier "city" with value "Ottawa". Under the present lines, two calls run two transactions. If the second one throws, "street" has a null value while "city" still holds "Ottawa". Under the new lines, one call covers both: either both values become null and completion runs once, or the exception cancels the transaction, both values stay and completion does not run. For a single claim, deletePII still posts one task with one transaction and sets the same four fields to null.

Matching stays exact on document, identifier and jurisdiction, so a claim passed with jurisdiction "ON" still does not clear a row stored with "on". The query now runs for every element before any field is changed. This is safe, because none of the three matched fields is written by the loop. If the list names the same claim twice, its fields are set to null twice, which is harmless. An empty list clears nothing and still runs completion. When realm is null the task returns early and completion does not run, so a caller must not depend on it in that state; the comment on the new function has to say so. I place completion after the transaction block, so that a caller who reads the claims from it sees the committed state.

A test should store the two address claims and a third with the same document and identifier but another jurisdiction, then clear the first two in one call. It should check that completion runs exactly once, that value, evidenceData, informationType and evidenceSource are null on both rows, that the rows themselves remain, and that the third claim is untouched. A second case should pass an empty list and expect completion, and a third should leave realm null and expect no completion. A last case should call deletePII for one claim and expect only that claim to be cleared.

@@ -164,14 +164,25 @@
      * evidenceData, informationType and evidenceSource become null.
      */
     internal fun deletePII(pii: PIIObject) {
+        deletePIIs(listOf(pii))
+    }
+
+    /**
+     * Clears the claims matching each of the given items, as deletePII does for one, in a single
+     * transaction, so either all of them are cleared or none. completion never runs when no realm
+     * is open.
+     */
+    internal fun deletePIIs(piis: List<PIIObject>, completion: () -> Unit = {}) {
         RealmThreadHandler.post {
             val currentRealm = realm ?: return@post
             currentRealm.executeTransaction {
-                val claims = currentRealm.where(SDKPreregClaim::class.java)
-                    .equalTo("document", pii.document)
-                    .equalTo("identifier", pii.identifier)
-                    .equalTo("jurisdiction", pii.jurisdiction)
-                    .findAll()
+                val claims = piis.flatMap { pii ->
+                    currentRealm.where(SDKPreregClaim::class.java)
+                        .equalTo("document", pii.document)
+                        .equalTo("identifier", pii.identifier)
+                        .equalTo("jurisdiction", pii.jurisdiction)
+                        .findAll()
+                }
 
                 claims.forEach {
                     it.value = null
@@ -182,6 +193,8 @@
                     currentRealm.copyToRealmOrUpdate(it)
                 }
             }
+            // Called once, after the commit, whether or not any claim matched.
+            completion()
         }
     }
 
